The splash ad always closes after a fixed 5 seconds if no success is reported, whatever the launching code needs. Callers should be able to set a different wait, in milliseconds, through a "timeout" extra on the launch intent. The 5 seconds stay the default.

Today onCreate shows the agent's splash and then arms the main-thread handler with sendEmptyMessageDelayed(1, AD_TIME_OUT). AD_TIME_OUT is a private static set to 5 * 1000, so every splash waits exactly 5000 ms before close() runs, unless onShowSuccess removes the message first. The activity already reads its setup from the intent, which carries the "id" that selects the SplashAdParam. So the intent is the natural place for a per-launch wait. Changing the static would alter every splash, and it is private anyway.

I read the value with getIntent().getIntExtra("timeout", AD_TIME_OUT) just before the message is queued. I do not add it to SplashAdParam, because that type lives elsewhere and is filled by the agent code, while the wait is a choice of whoever starts the activity. I also keep it out of initParams. A bad timeout should not make the activity finish the way a missing param does. It should just fall back to the default.

The edge case is a value that is zero or negative. A zero delay would let the timeout close the splash before the agent draws anything, and a negative one means nothing sensible. So any value that is not positive falls back to AD_TIME_OUT. An extra of another type also yields the default, because getIntExtra returns the default in that case. The close path itself stays the same: the handler message still goes through close() and the canJump handshake. The header comment that promises "a 5 s timeout" and the field comment both need rewording, so they describe a default that the extra can override.

With an intent that has only "id", the delay is 5000 ms, as before. With "timeout" set to 3000, close() runs after 3000 ms. With "timeout" set to 0 or -1, it falls back to 5000 ms. A test should launch with each of these and check when the message fires, and also check that onShowSuccess still cancels a custom timeout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a splash ad drawn by an agent. It fetches a SplashAdParam from AdManager by the intent's
- * id and lets its callback draw into the root FrameLayout. A 5 s timeout then closes the activity
- * unless onShowSuccess cancels it first. The same canJump handshake as the native splash holds a
+ * id and lets its callback draw into the root FrameLayout. A timeout (5 s, or the intent's
+ * positive "timeout" extra in milliseconds) then closes the activity unless onShowSuccess
+ * cancels it first. The same canJump handshake as the native splash holds a
  * close while paused, and onDestroy reports close.
  */
 package com.brirator.framework.ads.internal;
@@ -25,7 +26,8 @@
     private SplashAdParam mSplashAdParam;
     private boolean canJump = false;
     /**
-     * Timeout in milliseconds before the activity closes when no success is reported.
+     * Default timeout in milliseconds before the activity closes when no success is reported,
+     * used when the intent carries no positive "timeout" extra.
      */
     private static int AD_TIME_OUT = 5 * 1000;
     Handler mHandler;
@@ -58,7 +60,14 @@
                 }
             };
 
-            mHandler.sendEmptyMessageDelayed(1, AD_TIME_OUT);
+            // The launcher may ask for another wait through the "timeout" extra; values that are
+            // not positive fall back to the default.
+            int timeout = getIntent().getIntExtra("timeout", AD_TIME_OUT);
+            if (timeout <= 0) {
+                timeout = AD_TIME_OUT;
+            }
+
+            mHandler.sendEmptyMessageDelayed(1, timeout);
         } catch (Throwable t) {
             // initParams succeeded to get here, so mSplashAdParam is set and its listener can be
             // told of the failure.
